The resources wrapper can hold only one drawable substitution at a time. Each call to register a drawable silently drops the previous one, so any earlier id falls back to the real resource. That rules out, for example, handing out custom icons for several battery levels or for both a small and a large icon from one wrapper. There is also no way to undo a substitution once it is made. Please let several substitutions live side by side, let each be removed again or all be cleared, and keep registration for an existing id working as it does today.

Right now the wrapper keeps its single substitution in three loose fields: m_customDrawableId, m_customDrawableObject and m_customBaseId. addDrawable assigns all three. getDrawable compares the requested id against m_customDrawableId and returns m_customDrawableObject on a match. The int-id getValue swaps the id for m_customBaseId on a match before forwarding to m_base. Because there is only one slot, a second addDrawable call with a different id overwrites the first, and the header comment says as much. There is no removal path at all. The only way to get back to plain forwarding is to register some other id over the top.

The root cause is the shape of the state, not the lookup logic. Registering, looking up the drawable and redirecting the value are all keyed by one id. So the natural fix is to key the state by id. I will replace the three fields with one map from the intercepted id to a small immutable holder that carries the Drawable and the base id. The holder is a private static nested class with two final fields, which keeps the two halves of a substitution together and means a lookup is a single get.

The code suggests one alternative: keep parallel fields or parallel arrays indexed by battery level, since the third parameter is called batteryLevelIconIndex. I do not want to bake in an assumption about how many levels exist, or that the intercepted ids are small or contiguous. Resource ids are large, sparse ints, so a HashMap keyed by Integer is the plain fit. Another alternative is to store two maps, one for drawables and one for base ids. That lets the two drift apart if one put ever happens without the other, so I prefer a single entry object.

A subtle point is how getDrawable decides whether an id is substituted. The current code compares ids, and because an unregistered wrapper has m_customDrawableId equal to 0, getDrawable(0) returns null instead of reaching m_base. With a map, "registered" means "has an entry". An id that was never added, including 0, therefore goes to m_base. That is a change callers can notice: getDrawable(0) before any registration used to return null and now does whatever m_base does for 0, most likely throwing NotFoundException. It is really the removal of an accident of the zero default, but I will call it out in the comment on getDrawable.

The mirror case is a null Drawable. Today addDrawable(X, null, Y) makes getDrawable(X) return null. I want to keep that, so getDrawable tests whether the map entry exists rather than whether its drawable is non-null. An entry holding null still returns null and does not fall through to m_base. getValue tests the same condition, so the value redirect still applies for such an id.

addDrawable keeps its exact signature, because the service code that builds this wrapper probably calls it. It now puts an entry for customDrawableId and leaves every other entry alone. When the same id is registered twice, the later call replaces the earlier entry's drawable and base id. That matches today's behaviour for repeated registration of one id. If the caller only ever registers one id, which I expect is the common path, nothing it observes changes.

The new capability is removal. removeDrawable(int) deletes the entry for one id and returns whether there was one, so a caller can tell a stale id from a live one without a separate query. clearDrawables() drops everything and returns the wrapper to pure forwarding. I considered returning the removed Drawable from removeDrawable. A boolean is enough for the cases I can think of, and it avoids exposing the holder class. On a Map typed as Map rather than List, remove with an autoboxed int resolves to remove(Object), so there is no overload trap.

The int-id getValue now looks up the entry and, if present, replaces id with the entry's baseId before forwarding. The redirect is applied once. If Y is itself a registered id, getValue(X) still reads Y from m_base and does not follow Y to its own base. Chasing chains would risk loops and is not something the current single-slot code ever did. I will say so in the method comment. The by-name getValue stays unredirected, and its existing comment remains accurate.

A worked example helps. Take ids X and Z with base ids Y1 and Y2 and drawables d1 and d2. After addDrawable(X, d1, Y1) and addDrawable(Z, d2, Y2), the present code returns m_base.getDrawable(X) for getDrawable(X), because the second call overwrote the slot. getValue(X) fills from X itself. getDrawable(Z) returns d2 and getValue(Z) fills from Y2. Under the new code, getDrawable(X) returns d1 and getValue(X) fills from Y1, while Z behaves as before. If removeDrawable(X) follows, it returns true, getDrawable(X) goes back to m_base, and Z is untouched. A second removeDrawable(X) returns false.

Construction order matters because Resources' constructor runs before the subclass's field initializers, as the existing null checks on m_base in hashCode and updateConfiguration show. The map is created by a field initializer, so it is null while super runs. That is no worse than today. getDrawable and getValue already dereference m_base, which is also null at that point, so neither can safely run from the superclass constructor either way. Both constructors then get a fresh, empty map. The comment on the AssetManager constructor, "nothing is substituted until addDrawable is called", stays true.

The class header comment currently states that only one substitution is held and that each addDrawable overwrites the previous one. That becomes false, so I rewrite it to describe the set of substitutions, per-id replacement, and the two ways of taking entries away. The old comment above getDrawable explains the id-0 null quirk, which no longer exists, so it is replaced too. The addDrawable comment saying it "replaces any earlier substitution" is narrowed to the same id. I need java.util.HashMap and java.util.Map imports next to the existing java.io.InputStream one. I use explicit type arguments rather than the diamond, since the file shows nothing about the language level.

On concurrency, the old fields were not synchronized either. The wrapper is most likely touched from one thread in the service, so I keep the map unsynchronized rather than introduce locking this class has never had. If that assumption turns out wrong, it is a separate concern that applies equally to m_base.

The test should pin down several things:
- two different ids registered together both return their own drawables and base values;
- re-registering one id replaces only that entry;
- removeDrawable returns true, then false, and restores forwarding for that id only;
- clearDrawables restores forwarding for all ids;
- a null Drawable registered for an id still yields null rather than reaching m_base;
- getValue by name is not redirected.

The existing test already builds the wrapper through both constructors, and it is worth running each of these cases against both. A case for getDrawable(0) on a fresh wrapper documents the changed result, which now comes from m_base. That construction code still compiles untouched, because neither constructor changes.

@@ -1,8 +1,10 @@
 /*
- * Wraps an existing Resources object and forwards nearly every lookup to it, with one
- * substitution. After addDrawable, getDrawable for the registered id returns the supplied
- * Drawable, and getValue for that id reads the value of a second id instead. Only one substitution
- * is held at a time, since each addDrawable call overwrites the previous one. The superclass is
+ * Wraps an existing Resources object and forwards nearly every lookup to it, with a set of
+ * substitutions. After addDrawable, getDrawable for each registered id returns the supplied
+ * Drawable, and getValue for that id reads the value of a second id instead. Any number of
+ * substitutions may be held at once; calling addDrawable again for an id that is already
+ * registered replaces only that id's entry, and removeDrawable or clearDrawables take entries
+ * away again. The superclass is
  * built over the same assets, metrics and configuration, yet most answers come from m_base, so
  * m_base is the state that counts.
  */
@@ -22,6 +24,8 @@
 import android.util.TypedValue;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BatteryLevelServiceResources extends Resources {
 	/**
@@ -29,16 +33,33 @@
 	 * constructor returns.
 	 */
 	private Resources m_base;
-	private int m_customDrawableId;
-	private Drawable m_customDrawableObject;
-	private int m_customBaseId;
+	/**
+	 * Registered substitutions keyed by the id that getDrawable and getValue intercept.
+	 */
+	private final Map<Integer, CustomDrawable> m_customDrawables = new HashMap<Integer, CustomDrawable>();
+
+	/**
+	 * One substitution: the Drawable handed out for the registered id and the id whose value
+	 * getValue reports in its place.
+	 */
+	private static final class CustomDrawable {
+		final Drawable drawable;
+		final int baseId;
+
+		CustomDrawable(Drawable drawable, int baseId) {
+			this.drawable = drawable;
+			this.baseId = baseId;
+		}
+	}
 	  /**
-	   * Until addDrawable runs, m_customDrawableId is 0 and m_customDrawableObject is null, so a
-	   * request for id 0 returns null instead of reaching m_base.
+	   * Returns the registered Drawable for a substituted id, even if that Drawable is null, and
+	   * forwards every other id to m_base. An id that was never registered, including 0, always
+	   * reaches m_base.
 	   */
 	  @Override public Drawable getDrawable(int id) throws NotFoundException {
-			  if (id == m_customDrawableId)
-					  return m_customDrawableObject;
+			  CustomDrawable custom = m_customDrawables.get(id);
+			  if (custom != null)
+					  return custom.drawable;
 		  return m_base.getDrawable(id);
 	  } //getDrawable
 	/**
@@ -51,23 +72,39 @@
 		}
 
 		/**
-		 * Replaces any earlier substitution; batteryLevelIconIndex is the id whose value getValue
-		 * reports for customDrawableId.
+		 * Registers a substitution for customDrawableId, replacing any earlier substitution for the
+		 * same id only; substitutions for other ids are kept. batteryLevelIconIndex is the id whose
+		 * value getValue reports for customDrawableId.
 		 */
 		public void addDrawable(int customDrawableId, Drawable d, int batteryLevelIconIndex) {
-			this.m_customBaseId = batteryLevelIconIndex;
-			this.m_customDrawableId = customDrawableId;
-			this.m_customDrawableObject = d;
+			m_customDrawables.put(customDrawableId, new CustomDrawable(d, batteryLevelIconIndex));
+		}
+
+		/**
+		 * Removes the substitution for customDrawableId, if any, so that id is looked up in m_base
+		 * again. Returns true if a substitution was registered for that id.
+		 */
+		public boolean removeDrawable(int customDrawableId) {
+			return m_customDrawables.remove(customDrawableId) != null;
+		}
+
+		/**
+		 * Removes every substitution, so all lookups are forwarded to m_base unchanged.
+		 */
+		public void clearDrawables() {
+			m_customDrawables.clear();
 		}
 		
 	  /**
 	   * Redirecting the id keeps value lookups consistent with a real resource while getDrawable
 	   * hands back the custom object; for example, after addDrawable(X, d, Y), getValue(X, ...)
-	   * fills outValue from Y.
+	   * fills outValue from Y. The redirect is applied once: Y is read from m_base even if Y is
+	   * itself registered.
 	   */
 	  public void getValue(int id, TypedValue outValue, boolean resolveRefs) throws NotFoundException {
-			  if (id == this.m_customDrawableId)
-					  id = this.m_customBaseId;
+			  CustomDrawable custom = m_customDrawables.get(id);
+			  if (custom != null)
+					  id = custom.baseId;
 			m_base.getValue(id, outValue, resolveRefs);
 	  }
 	  /**
